On the destination search screen the only way to pick a suggestion is to tap a row. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful, even when the best match is already at the top of the list. The keyboard should offer a search action that takes the first suggestion, exactly as tapping that row would. When no list is on screen (loading, no results, no connection, error), the key should do nothing, so a stale suggestion from an earlier search is never picked. The keyboard should then stay open.

Today the fragment wires one input path from the keyboard. `initFragment` attaches `textWatcher`, which forwards every text change to `presenter.onSearchTextChanged`. It then focuses `searchInput` and opens the keyboard. Choosing a destination only happens in `onItemClicked`, which the list click handler calls. It reads the row text through `suggestionList.getItemAtPosition(position)` and hands it to `presenter.selectSuggestion` when the view is non-null and the text is not empty. Nothing listens for the editor action. So the keyboard shows whatever action key the layout gives the field, and pressing it neither confirms nor searches. A user who types "Lim" and sees "Lima" as the first row still has to reach up and tap the row.

I want the search key to mean "take the top suggestion". It has to go through the same path as a tap, so the presenter does not learn a new entry point. The presenter already turns a row text into a `FlightSuggestion` and reports back through `onSuggestionSelected` or `onSuggestionError`. From there `finishWithSuggestion` hides the keyboard, notifies the listener and navigates back. Reusing `presenter.selectSuggestion` keeps all of that unchanged. The listeners that callers register through `setFindFlightListener` get the same kind of callback they get for a tap.

To share the rule, I pull the empty-text check out of `onItemClicked` into a small helper that takes the row text and passes it on only when it is not empty. `onItemClicked` keeps its own `view != null` test and still reads the text first, so a tap behaves exactly as before. The keyboard path calls the same helper with the first row's text. `TextUtils.isEmpty` treats null as empty, so the helper is also the natural place to swallow "there is no first row".

Finding the first row is where care is needed. `setupListAdapter` replaces the adapter only for a non-null array and otherwise leaves the old one in place. `showLoading`, `showNoResults`, `showNoConnection` and `showError` only make the list INVISIBLE; they do not clear it. That means the adapter often still holds rows from a previous query while the screen shows a spinner or a message. If the search key read the adapter blindly, a user who gets "no results" for a new query could press search and get the old top match. So the lookup returns something only when `suggestionList` exists, its visibility is VISIBLE and its count is above zero. Only `hideLoading` sets the list VISIBLE. When it is visible, the lookup reads row 0 through `getItemAtPosition(0).toString()`, as the tap handler reads rows through the list rather than through `listAdapter`.

I considered reading `listAdapter` directly, since it is a field right there. But `setupListAdapter` assigns `listAdapter` before it checks whether `suggestionList` is null. In that narrow case the field can hold an adapter the list never received. Going through the list means the key picks what is actually attached, which is what the user sees. `getCount()` on an `AdapterView` with no adapter is zero, so the "nothing arrived yet" case falls out without a separate null check.

I also considered submitting the raw typed text instead of the first row. `selectSuggestion` is fed row texts today, and the presenter very likely resolves them against its last suggestion response. Typed fragments like "Lim" would probably not resolve, and would land in the error callback. That callback still closes the screen with whatever suggestion it gets, so a half-typed query could end the search. Taking the first visible row avoids that.

For the key itself, `initFragment` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH` right after attaching the text watcher, and installs an editor action listener. This overrides any IME option set in the layout. It is probably not set to search there already, since nothing handles it. `GAEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the search action, so a keyboard that ignores the requested option and shows "done" still works. Hardware Enter arrives as `IME_NULL` with a key event. The text view may call back for both the down and the up event, so I act only on `ACTION_DOWN` but consume both. That way the up event does not trigger a default action such as moving focus.

When the action matches, the listener always returns true, even if there was nothing to pick. Returning false for the search action would let the platform apply its default, which for some actions hides the keyboard or moves focus. That would be odd right after the user pressed the key with an empty or hidden list. Consuming the event keeps the field focused and the keyboard up, so they can keep typing. Other action ids return false and keep their default handling.

Two examples show the difference. Suppose the presenter has called `setupListAdapter` with {"Lima", "Lisboa"} and then `hideLoading`, so the list is VISIBLE with two rows. Today, pressing search does nothing and no callback follows. With the new code, `presenter.selectSuggestion("Lima")` is called, just as if row 0 were tapped. Now suppose the next query leads to `showNoResults`. The list is INVISIBLE but its adapter still holds {"Lima", "Lisboa"}. Today nothing happens. With the new code the key is consumed, the lookup returns null, the helper ignores it, and the presenter is not called.

The header comment above the class describes how a tapped row reaches the presenter, so it gains a sentence about the search key. The comment on `initFragment` lists the steps it performs, so it has to mention the action wiring. The class needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type. No public signature changes, and the builder calls and `setFindFlightListener` calls elsewhere in the program behave as before. The only difference callers notice is that their destination listener can now also fire after a key press.

A test should bind the fragment to a mock presenter. It should feed `setupListAdapter` a two-element array, call `hideLoading`, fire `IME_ACTION_SEARCH` on the field, and verify `selectSuggestion` gets the first element. It should repeat the press after `showLoading` and after `showNoResults` and verify no call. It should press before any adapter arrives and verify no call. For hardware Enter it should check that down and up together cause exactly one selection, and that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Lets the user search for a flight destination: each change of the search text goes to the
  * presenter, which calls back to fill the suggestion list, switch between the loading, list and
  * message states, and report a chosen suggestion. A tapped row is passed to the presenter as its
- * text. When the presenter reports a suggestion, through either the selected or the error
+ * text, and the search key of the keyboard (or Enter) passes the first row the same way, but only
+ * while the list is shown. When the presenter reports a suggestion, through either the selected or the error
  * callback, the keyboard is hidden, the listener set through setFindFlightListener receives it,
  * and the fragment navigates back. The arriving flag, flight type and API date must be assigned
  * before initFragment runs, because it copies them into the presenter.
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvezo.airport.manager.PicassoManager;
 import com.torvezo.airport.manager.StorageManager;
@@ -68,7 +72,8 @@
     /**
      * The search parameters are pushed into the presenter before the text watcher is attached, so
      * the first text change is already handled with the right direction, flight type and date.
-     * Then the field is focused and the keyboard opened.
+     * Then the keyboard's search action is wired to pick the first suggestion, the field is
+     * focused and the keyboard opened.
      */
     void initFragment() {
         presenter.setArriving(arriving);
@@ -76,6 +81,8 @@
         presenter.setApiDate(apiDate);
         setupToolbar();
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.requestFocus();
         showKeyboard();
     }
@@ -113,9 +120,34 @@
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         String input = suggestionList.getItemAtPosition(position).toString();
-        if (view != null && !TextUtils.isEmpty(input)) {
+        if (view != null) {
+            selectSuggestionText(input);
+        }
+    }
+
+    /**
+     * Passes a row text to the presenter, ignoring null or empty text. Shared by row taps and the
+     * keyboard search action, so both reach the presenter the same way.
+     */
+    private void selectSuggestionText(String input) {
+        if (!TextUtils.isEmpty(input)) {
             presenter.selectSuggestion(input);
         }
+    }
+
+    /**
+     * Returns the text of the first row, read through the list like a tap, or null when the user
+     * sees nothing to pick: no adapter yet, no rows, or the list hidden by the loading or message
+     * state, where it may still hold the rows of an earlier search.
+     */
+    private String firstVisibleSuggestion() {
+        if (suggestionList == null || suggestionList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (suggestionList.getCount() == 0) {
+            return null;
+        }
+        return suggestionList.getItemAtPosition(0).toString();
     }
 
     // Forwards every change of the search text to the presenter.
@@ -129,6 +161,28 @@
         }
 
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Treats the keyboard search action, or Enter from a hardware keyboard, as a tap on the first
+    // suggestion. The event is consumed even when there is nothing to pick, so the field keeps
+    // focus and the keyboard stays open.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                selectSuggestionText(firstVisibleSuggestion());
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event may arrive; only the down event selects.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectSuggestionText(firstVisibleSuggestion());
+                }
+                return true;
+            }
+            return false;
         }
     };
 
